The change-account flow often does not follow what the server actually answered. Some replies get no response on screen at all: the progress dialog can stay up, or a confirm attempt ends silently. Other replies get two contradictory messages. The back key and the resend countdown also move forward when the user taps, not when the server succeeds. So a failed request leaves the back key skipping steps or closing the screen, and a failed resend still locks the button for a minute. Each request should end in exactly one outcome, and the flow should advance only on success.

The screen runs two server calls on worker threads. `getAutoRunnable` asks for a code to be sent to `newAccount`, and `historyRunnable` submits `authCode`. Each one posts message codes that `handleMessage` turns into UI changes. That is the only way the UI learns what the server said. So the thing to get right is which messages each reply produces, and which state changes wait for those messages.

Today both runnables classify the reply with two independent checks. First they test `resultCode`: "110" posts the success code, and null posts `Constant.NET_ERROR`. Then, regardless of that outcome, they test `errorMsg` and post the error code if it is non-empty. Two holes follow from this. A reply with a non-null resultCode other than "110" and an empty errorMsg posts nothing. A reply with a null resultCode and a non-empty errorMsg posts two messages, a network-error toast and then the server's message.

The silent case matters most for `getAutoRunnable`. The caller shows `cpd` before starting the thread, and only `handleMessage` dismisses it. So if no message arrives, the dialog stays up. For `historyRunnable` no dialog is shown, but the user taps next and nothing happens. Its `JsondataException` catch is also silent: it prints the stack trace and posts nothing. Its sibling in `getAutoRunnable` posts `NET_ERROR` in the same situation.

Take a reply to the first step with resultCode "120" and an empty errorMsg. Under the present lines, neither branch of the resultCode test matches, the errorMsg test is false, and the progress dialog never closes. Take instead a reply with no resultCode and errorMsg set. Under the present lines the user sees the network-error toast and then the server's own text, both shown by separate `handleMessage` calls. Under the new rules the first reply gives one network-error toast, and the second gives only the server's text.

The new classification is a single chain evaluated once per reply. "110" means success, whatever else came with it, since the server accepted the request. Otherwise a non-empty errorMsg is shown through the error code. Anything else, including a missing resultCode, is a network error. I read `errorMsg` and `derrorMsg` before the chain. That way the field is already set when the error message is posted, and `sendEmptyMessage` guarantees the UI thread sees it. I also make `historyRunnable`'s `JsondataException` post `NET_ERROR`, the same as in `getAutoRunnable`. The "same rules" remark in the `historyRunnable` javadoc stays true.

The second half of the problem is state that advances on the tap instead of on the reply. In the `cid_getauthcode_next` case, `isvisiable=true` is set right after the thread starts, before any answer. If the request fails, the user is still on the new-id step, but `onKeyDown` thinks the code step is current. The first back press then only "returns" to the step already shown and resets the flag, and a second press is needed to leave. The fix is to set `isvisiable=true` in `handleMessage` under `SEND_CODE_SUCCESS`, the same place that actually swaps `changeid_newid_ui` for `changeid_code_ui`. The flag and the visible step then change together.

`isdonev` has the same fault, and the fault is worse there. The `change_userid_next` case sets it as soon as `inputAutoCode()` passes, even though the confirmation may fail. After a rejected code the user is still on the code step. The on-screen back view (`changeid_code_back`) would return to the new-id step, but the hardware back key now closes the whole screen. Moving `isdonev=true` into the `CHANGE_ACCOUNT_SUCCESS` case keeps the hardware key in line with the done screen it is meant for. It also means a failed confirm leaves `isvisiable` as it was, so back returns to the new-id step as on the code step.

The resend button is the last case. `change_autocode_resend` calls `mc.start()` directly after starting the thread. That disables the button for 60 seconds whether or not the code was sent. Meanwhile `SEND_CODE_SUCCESS` already calls `mc.start()`, and the comment there says the countdown starts only after the server accepts the request. The resend path contradicts that comment. Dropping the direct `mc.start()` from the resend case leaves the restart to the success message. A failed resend then shows its toast and leaves the button usable at once.

I considered disabling the resend button by hand while the request is in flight, to keep the old "tap means locked" feel. But `cpd` is shown for the duration of the request and probably covers the button. A manual disable would also need re-enabling on every failure path, which is the same bookkeeping I am trying to remove. It is simpler for the timer to be driven only by success.

Another option is to keep both checks in the runnables and suppress duplicates in `handleMessage`. That would push reply classification into the UI thread and spread it across two places. The runnables are where the reply map is in hand, so they should decide. There is also a static `InnerHandler` whose switch mirrors `handleMessage`. It does not classify replies, so the chain change needs nothing from it. I leave it alone.

Some edge cases. A late `SEND_CODE_SUCCESS` that arrives after the user has gone back to the new-id step switches the view to the code step and sets `isvisiable` in the same handler. The flag still matches what is on screen, which was not true before. A resend success arrives while the code step is already showing, so setting `isvisiable` again is harmless. The back-view branch in `onClick` still clears `isvisiable` when leaving the code step. `onKeyDown` still clears `isdonev` after finishing. `saveNewAccountInfo` still runs only on `CHANGE_ACCOUNT_SUCCESS`.

Four comments become false and need mending. One is the note above the resend case about restarting the countdown. Another is the note in `change_userid_next` that a confirm attempt makes back close the screen. The third is the `onKeyDown` javadoc sentence with the same claim, and the fourth is the note in the runnable that any non-empty errorMsg also posts `SEND_CODE_ERROR`. The comment that marked the code step as current on the request tap moves into the success handler, where the marking now happens.

A test should stub `updateAccountFirst` and `updateAccountSecond` and count the messages posted per reply shape. "110" with and without errorMsg should give one success. A non-"110" code with errorMsg should give one error. A non-"110" code without errorMsg, and a missing code, should each give one `NET_ERROR`. A `JsondataException` from the second call should give `NET_ERROR`. On the UI side, a failed first request followed by one back press should leave the screen. A failed confirm followed by back should show the new-id step. A failed resend should leave the resend button enabled.

@@ -71,18 +71,16 @@
 			public void run() {
 				try {
 					codemap=ub.updateAccountFirst(ps.getCurrentUserId(), oldInfo.getAccount(),newAccount, accountType);
-					// "110" is the success code. A missing resultCode is reported as a network
-					// error.
+					errorMsg=codemap.get("errorMsg");
+					// Exactly one message is posted per reply. "110" is the success code, even if
+					// an errorMsg comes with it. Otherwise a non-empty errorMsg is shown, and any
+					// other reply, including a missing resultCode, is reported as a network error.
 					if ("110".equals(codemap.get("resultCode"))) {
 						handler.sendEmptyMessage(SEND_CODE_SUCCESS);
-					} else if (codemap.get("resultCode") == null) {
+					} else if (!TextUtils.isEmpty(errorMsg)) {
+						handler.sendEmptyMessage(SEND_CODE_ERROR);
+					} else {
 						handler.sendEmptyMessage(Constant.NET_ERROR);
-					}
-					// errorMsg is checked separately from resultCode, so any non-empty errorMsg
-					// also posts SEND_CODE_ERROR.
-					errorMsg=codemap.get("errorMsg");
-					if (!TextUtils.isEmpty(errorMsg)) {
-						handler.sendEmptyMessage(SEND_CODE_ERROR);
 					}
 
 				} catch (JsondataException e) {
@@ -106,18 +104,19 @@
 				try {
 					 donemap=ub.updateAccountSecond(ps.getCurrentUserId(), authCode);
 					
+					derrorMsg=donemap.get("errorMsg");
+					// Exactly one message is posted per reply, as in getAutoRunnable.
 					if ("110".equals(donemap.get("resultCode"))) {
 						handler.sendEmptyMessage(CHANGE_ACCOUNT_SUCCESS);
-					} else if (donemap.get("resultCode") == null) {
+					} else if (!TextUtils.isEmpty(derrorMsg)) {
+						handler.sendEmptyMessage(CHANGE_ACCOUNT_ERROR);
+					} else {
 						handler.sendEmptyMessage(Constant.NET_ERROR);
 					}
-					derrorMsg=donemap.get("errorMsg");
-					if (!TextUtils.isEmpty(derrorMsg)) {
-						handler.sendEmptyMessage(CHANGE_ACCOUNT_ERROR);
-					}
 
 				} catch (JsondataException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(Constant.NET_ERROR);
 				} catch (NetworkException e) {
 					handler.sendEmptyMessage(Constant.NET_ERROR);
 				}catch (NetworkConnectException e) {
@@ -231,27 +230,26 @@
 				cpd.setMessage(getString(R.string.toast_stringbuffer_04)+type+newAccount+ getString(R.string.toast_stringbuffer_03));
 				cpd.show();
 				new Thread(getAutoRunnable).start();
-				// Marks the code step as current, so the back key returns to the new-id step
-				// instead of leaving.
-				isvisiable=true;
+				// The code step only becomes current, for the back key too, once the server
+				// accepts the request (SEND_CODE_SUCCESS).
 			}
 			break;
 		// Resend reuses the newAccount from the last validated request without checking it again.
-		// It also restarts the countdown, which disables this button.
+		// The countdown, which disables this button, restarts only when the server accepts the
+		// resend, so a failed resend can be retried at once.
 		case R.id.change_autocode_resend:
 			cpd.setMessage(getString(R.string.toast_send_code));
 			cpd.show();
 			new Thread(getAutoRunnable).start();
-			mc.start();
 			break;
 		case R.id.change_userid_next:
 			// authCode is read before inputAutoCode, which validates it, and is then sent by
 			// historyRunnable.
 			authCode=input_autocode.getText().toString().trim();
 			if(inputAutoCode()){
+				// The back key closes the screen only after the change is confirmed
+				// (CHANGE_ACCOUNT_SUCCESS).
 				new Thread(historyRunnable).start();
-				// After a confirm attempt, the back key closes the screen.
-				isdonev=true;
 			}
 			break;
 		default:
@@ -272,6 +270,9 @@
 			// The countdown starts only after the server accepts the request, so resend stays
 			// disabled for 60 s.
 			mc.start();
+			// The code step is now current, so the back key returns to the new-id step
+			// instead of leaving.
+			isvisiable=true;
 			break;
 		case SEND_CODE_ERROR:
 			UplusUtils.showToast(this, errorMsg, Gravity.CENTER);
@@ -282,6 +283,8 @@
 			changeid_done_ui.setVisibility(View.VISIBLE);
 			// The local record is updated only after the server confirms the change.
 			saveNewAccountInfo();
+			// The change is confirmed, so the back key now closes the screen.
+			isdonev=true;
 			break;
 		case CHANGE_ACCOUNT_ERROR:
 			UplusUtils.showToast(this, derrorMsg, Gravity.CENTER);
@@ -398,9 +401,9 @@
 		return dateOK;
 	}
 	/**
-	 * Only the first back press (repeat count 0) is intercepted. After a confirm attempt it closes
-	 * the screen. On the code step it returns to the new-id step. Otherwise the default handling
-	 * runs.
+	 * Only the first back press (repeat count 0) is intercepted. Once the change is confirmed it
+	 * closes the screen. On the code step it returns to the new-id step. Otherwise the default
+	 * handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
